A navigation node built from a method name only works when that name is a "get" getter. Any other name, such as a plain accessor called "members", silently gets a wrong property name ("bers"), and a name shorter than three characters makes construction fail. Non-getter method names should be accepted and used unchanged as the children property name. Getters should keep their current result.

The method-name constructor of UINavNodeDef works out mChildrenPropertyName by cutting the first three characters off mGetChildrenMethodName and passing the rest to Introspector.decapitalize. It never checks that the name really starts with "get". A plain accessor such as "members" becomes "bers"-style junk: substring(3) gives "bers", and decapitalize leaves that unchanged. "getter" gives "ter". A two-character name like "ab" throws StringIndexOutOfBoundsException before the node exists. Even "get" on its own gives an empty property name. The property name matters because callers use getChildrenPropertyName to identify the children. The method name itself is kept as given, and callers probably invoke it by name through InvocationUtils.getCollection. So a non-getter accessor is otherwise usable, and only the derived property name stands in the way.

I want to strip the prefix only when the name really follows the getter convention. That means it starts with "get", has more than three characters, and the fourth character is upper case. In that case the current substring-and-decapitalize path stays exactly as it is. Any other name is taken as the property name unchanged. I put this in a small private static helper next to initFromRefDef, and the constructor calls it. I considered simply rejecting non-getter names with an exception. That would turn today's silent wrong value into a failure, but it would not add the ability to use plain accessors, which is the point. I also considered handling "is" prefixes. A method returning children is never a boolean getter, so that would only add cases nobody needs.

The RefDef constructor is untouched. It overwrites the method and property names in initFromRefDef from getToGetFromMethodName and getBeanFromRefName, so it never goes through this derivation. A null method name still fails with a NullPointerException, now from startsWith instead of substring, and the constructor comment says so. I rewrite that comment, because its claim that the name must be a getter of at least three characters becomes false.

Examples under both versions: "getDocuments" gives "documents" today and after the change, which the existing test expects. "getURL" gives "URL" in both, since decapitalize keeps two leading capitals. "members" gives "bers" today and "members" afterwards. "get" gives "" today and "get" afterwards. "getter" gives "ter" today and "getter" afterwards, because "t" is not upper case. "ab" throws today and gives "ab" afterwards.

A test should pin down four things. A node created with a getter name still reports the decapitalized property. A node created with a plain name such as "members" reports "members". A lower-case continuation like "getter" is left whole. getGetChildrenMethodName keeps returning the name exactly as passed in every case.

@@ -149,13 +149,10 @@
 
 		mParentClass = pParentClass;
 		mChildrenSuperClass = pChildrenSuperClass;
-		// The method name must be a getter of at least three characters, or substring(3) throws;
-		// null throws a NullPointerException. Example: "getChildren" gives "Children", then
-		// "children". Introspector.decapitalize leaves a name like "URL" unchanged when its first
-		// two letters are upper case.
+		// A null method name throws a NullPointerException. A getter name such as "getChildren"
+		// gives "children"; any other name, such as "members", is used as the property name.
 		mGetChildrenMethodName = pGetChildrenMethodName;
-		// strips the "get" prefix of the getter name
-		mChildrenPropertyName = Introspector.decapitalize(mGetChildrenMethodName.substring(3));
+		mChildrenPropertyName = toChildrenPropertyName(mGetChildrenMethodName);
 		mCardinality = pCardinality;
 		mPosition = pPosition;
 		mStopDrillDown = pStopDrillDown;
@@ -227,6 +224,26 @@
 	}
 
 	/**
+	 * Derives the children property name from the name of the method returning
+	 * the children. A "get" prefix followed by an upper case letter is stripped
+	 * and the rest is decapitalized ("getChildren" gives "children", "getURL"
+	 * gives "URL"). Any other name, such as "members" or "getter", is returned
+	 * unchanged.
+	 * 
+	 * @param pMethodName
+	 *            the name of the children method, must not be null
+	 * @return the children property name
+	 */
+	private static String toChildrenPropertyName(String pMethodName) {
+		if (pMethodName.startsWith("get") && pMethodName.length() > 3
+				&& Character.isUpperCase(pMethodName.charAt(3))) {
+			// strips the "get" prefix of the getter name
+			return Introspector.decapitalize(pMethodName.substring(3));
+		}
+		return pMethodName;
+	}
+
+	/**
 	 * The service to get the children in the bean is linked to a refDef.
 	 * 
 	 * @return the name of the reference if there is one
